This screen only knows one way to pray the four raakats: the third and fourth go straight from amin to the bow, with no sura. That is right for the obligatory prayer. A four-raakat voluntary prayer, though, also recites a sura after Fatiha in those two raakats, and today there is no way to get that sequence. Please add an opt-in way to open this screen with a sura in the third and fourth raakats as well. Opening it the usual way must keep today's steps and raakat positions. Jumping through the menu must stay in whichever variant the user opened.

Today getSampleContent builds one fixed list. In the first two raakats, Fatiha is followed by desc_4 and the amin step. Then comes GetFirstSura or GetSecondSura, then Ruku and Sudzhud. In the third and fourth raakats the sura call is missing on purpose, and a comment says so. The javadoc also promises that the method runs in one pass with no branching, so every call returns the same sequence. That fixed shape is exactly the gap. Someone praying a voluntary four-raakat prayer needs a sura after amin in raakats three and four, and the screen cannot show it.

The options menu does not rebuild the list in place. onClickZaiMenu starts a new ZAIActivity and puts only the Position extra, taken from GetPosition, into the intent. So whatever chooses the variant has to travel with the intent. The new instance builds its content from scratch, and it has to build the same variant again. If it does not, the position it receives would index into a different list.

I want an intent extra, read inside the activity. A public string constant names it, in the same style as the inherited Position key that is already passed with putExtra. A caller who wants the voluntary sequence puts true under that key. ConditionsActivity and WashingActivity build a plain Intent for ZAIActivity with no such extra, so they keep getting exactly today's list. A small private helper, isSuraInAllRaakats, reads the flag through getIntent().getBooleanExtra with false as the default. It guards against a null intent, so an absent extra and a missing intent both mean the old behaviour.

The code suggests other ways to do this. One is a second activity class that copies getSampleContent with the two extra sura calls. That duplicates about sixty lines that must then be kept in step, and the menu handler would need its own copy too. Another is to add the suras unconditionally, but that breaks the obligatory prayer this screen already serves. A flag keeps one builder and one list order. The only difference is two guarded calls.

For which sura to use, I reuse what the file already calls. Raakat three gets GetFirstSura and raakat four gets GetSecondSura. Each goes right after the amin step and before Ruku, the same spot the suras take in raakats one and two. I do not define new sura helpers. Those helpers live in LibNamaz, and their count of appended items is not something this file should assume.

The raakat index map needs no special handling. Every start is recorded with items.size() just before that section's items go in, so the entries move on their own. Say GetFirstSura appends s1 items and GetSecondSura appends s2. Without the extra, "1" still maps to 4+n, as the existing comment explains, and "2" and "3" are unchanged. With the extra, "1", "2" and "3" are still the same, because nothing before the third raakat's Fatiha changes. "4" moves forward by s1, and "END" moves by s1 plus s2, still pointing at the desc_16 description. The comment about "END" stays true as written.

Take two examples. First, opening the screen from WashingActivity gives an intent without the extra. The helper returns false, both guarded blocks are skipped, and the list and the map are identical to today's. Second, a caller puts true under the new key. Now the third raakat runs Fatiha, desc_4, amin, the first sura's items, then Ruku, Sudzhud and desc_27. The fourth runs Fatiha, desc_4, amin, the second sura's items, then Ruku and Sudzhud. After that comes the same closing block from desc_16 through Taslim.

The menu handler has to forward the flag. Otherwise a user in the voluntary variant who jumps to, say, raakat 4 would land in a fresh instance built without the suras. The Position index was computed by GetPosition, probably from this instance's raakatNumber map, and would then be off by s1. So onClickZaiMenu copies the current value of the extra into the new intent next to Position. It writes false when the flag was never set, which the reader treats the same as absent. Its comment needs to say that the variant is carried along too.

Three comments need fixing. The class header should mention that the optional extra can add the two suras. The getSampleContent javadoc can no longer claim there is no branching. It should say that each call returns the same sequence for the same intent, and that the one branch depends on the extra. The note before raakat three should say the sura step is skipped unless the extra asks for it, and which sura each raakat then uses.

There is one timing edge case. getSampleContent now reads getIntent(), so it has to run after the activity is attached. Since LibNamaz probably calls it from onCreate, the intent is available there. The null check in the helper covers anything earlier without throwing. Reading the flag once into a local at the top of the method keeps both raakats consistent within one build.

A test should pin down three things. First, without the extra, the item count and every raakatNumber entry match today's values. Second, with the extra set to true, "1" to "3" are unchanged, "4" is larger by GetFirstSura's item count, and "END" is larger by both suras' counts. Third, the intent started from onClickZaiMenu carries the same value of the extra as the current one, alongside the Position it already had.

@@ -4,6 +4,8 @@
  * description string, sometimes with a drawable) or as type-2 items (three strings, a raw audio
  * resource and two numbers). Repeated blocks are appended by inherited helpers such as Fatiha,
  * Ruku and Sudzhud. The list and the index map are returned together in ContentValues.
+ * An optional boolean intent extra adds a sura after amin in the third and fourth raakats as
+ * well; without it those raakats have no sura step.
  */
 package ru.fensazo.namaz;
 
@@ -16,6 +18,17 @@
 
 public class ZAIActivity extends LibNamaz {
 
+    /**
+     * Intent extra that asks for a sura after amin in the third and fourth raakats too, as in a
+     * voluntary four-raakat prayer. When it is absent or false the steps are the usual ones.
+     */
+    public static final String SuraInAllRaakats = "SuraInAllRaakats";
+
+    private boolean isSuraInAllRaakats() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(SuraInAllRaakats, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -24,11 +37,13 @@
     }
 
     /**
-     * Builds the content in a single pass with no branching, so every call returns the same
-     * sequence.
+     * Builds the content in a single pass. The only branch depends on the SuraInAllRaakats extra
+     * of the intent, so every call for the same intent returns the same sequence.
      */
     @Override
     public ContentValues getSampleContent() {
+        // Read once so that the third and fourth raakats always agree within one build.
+        boolean suraInAllRaakats = isSuraInAllRaakats();
         // One flat list whose order is the display order; raakatNumber values are indices into it.
         ArrayList<ContentItem> items = new ArrayList<ContentItem>();
         // Maps the keys "1" to "4" and "END" to indices in items.
@@ -68,11 +83,16 @@
         At_tahiat(items);
         items.add(new ContentItem(3, R.string.desc_26, R.drawable.pic2));
 
-        // The third and fourth raakats go straight from amin to Ruku, without any sura step.
+        // The third and fourth raakats go straight from amin to Ruku, without any sura step,
+        // unless the SuraInAllRaakats extra asks for one; then the third raakat repeats the first
+        // sura and the fourth the second one. The "4" and "END" indices move accordingly.
         raakatNumber.put("3", items.size());
         Fatiha(items);
         items.add(new ContentItem(3, R.string.desc_4));
         items.add(new ContentItem(2, R.string.q_a_amin, R.string.q_t_amin, R.string.q_r_amin, R.raw.track_null, 0, 525));
+        if (suraInAllRaakats) {
+            GetFirstSura(items);
+        }
         Ruku(items);
         Sudzhud(items);
         items.add(new ContentItem(3, R.string.desc_27, R.drawable.pic2));
@@ -81,6 +101,9 @@
         Fatiha(items);
         items.add(new ContentItem(3, R.string.desc_4));
         items.add(new ContentItem(2, R.string.q_a_amin, R.string.q_t_amin, R.string.q_r_amin, R.raw.track_null, 0, 525));
+        if (suraInAllRaakats) {
+            GetSecondSura(items);
+        }
         Ruku(items);
         Sudzhud(items);
 
@@ -99,9 +122,11 @@
     public void onClickZaiMenu(MenuItem menuItem) {
         int position =  GetPosition(menuItem.getItemId());
         // Starts a new instance of this activity, and the Position extra carries the index
-        // obtained from GetPosition for the chosen menu item.
+        // obtained from GetPosition for the chosen menu item. The SuraInAllRaakats value is
+        // carried along so the new instance builds the same list the index was taken from.
         Intent intent = new Intent(this, ZAIActivity.class);
         intent.putExtra(Position, position);
+        intent.putExtra(SuraInAllRaakats, isSuraInAllRaakats());
         startActivity(intent);
     }
 }
